A doctor returned by more than one page of the recommended list shows up as several rows while scrolling. Each doctor should appear once, at the first place they were returned, and reaching the end of the list must still be judged as it is today.

On success the callback clears `items` when `pageIndex` is 1 and then passes the whole response to `items.addAll`. Nothing compares the incoming doctors with those already listed. The pages come from separate requests, so if the recommendation order shifts between two of them, a doctor from the bottom of one page can come back at the top of the next. Each copy is probably a separate `DoctorInfoEntity`, so following the doctor in one row would likely leave the other row looking unfollowed.

I use the doctor id to decide what counts as a repeat, because I can't tell whether the entity defines equality. A set of listed ids lives beside the list and is emptied at the same point as `items`, so a refresh starts clean. Rebuilding the set from `items` on every page would also work, but `items` holds plain objects and would need casts. I collect the new doctors first and add them in one `addAll`, which keeps a single bulk insertion per page instead of one per row.

The count passed to `loadRefreshStatus` needs care. Today it is `items.size()`, which equals everything received since page 1. That method probably uses it to decide whether more pages exist, so a smaller number could change its answer. I therefore count the skipped repeats and add them back. Suppose page 1 returns ids 1, 2, 3 and page 2 returns 3, 4, 5. The present lines list 1, 2, 3, 3, 4, 5 and report 6. The new lines list 1, 2, 3, 4, 5 and still report 6.

An entry without an id can't be compared, so it is always kept. The first doctor of page 1 is never a repeat, so the empty state still appears only when that page returns nothing. A test should pin the overlapping pages above, a page made up only of repeats, a repeat within one page, and a refresh after which the same doctors are listed again with the skipped count back at zero.

@@ -23,7 +23,10 @@
 
 import app2.jalsania.common.entity.DoctorInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xm.xxg.http.R;
 import androidx.annotation.NonNull;
@@ -168,6 +171,11 @@
         };
     }
 
+    // Ids of the doctors in items, so a doctor returned again by a later page is not listed twice.
+    private final Set<Object> listedDoctorIds = new HashSet<>();
+    // Number of repeated doctors left out of items since page 1.
+    private int repeatedCount = 0;
+
     public void initData() {
         model.getRecommendDoctorListV2(
                 pageIndex,
@@ -177,12 +185,25 @@
                 new ResponseCallback<List<DoctorInfoEntity>>() {
                     @Override
                     public void onSuccess(List<DoctorInfoEntity> doctorInfoEntities, Object refresh) {
-                        // The first page replaces the list and later pages append to it.
+                        // The first page replaces the list and later pages append the doctors
+                        // that are not listed yet.
                         if (pageIndex == 1) {
                             items.clear();
+                            listedDoctorIds.clear();
+                            repeatedCount = 0;
                         }
 
-                        items.addAll(doctorInfoEntities);
+                        List<DoctorInfoEntity> newDoctors = new ArrayList<>();
+                        for (DoctorInfoEntity entity : doctorInfoEntities) {
+                            // An entry without an id cannot be compared and is always kept.
+                            Object doctorId = entity.getDoctorId();
+                            if (doctorId == null || listedDoctorIds.add(doctorId)) {
+                                newDoctors.add(entity);
+                            } else {
+                                repeatedCount++;
+                            }
+                        }
+                        items.addAll(newDoctors);
 
                         // The list can be empty only when page 1 returned nothing; loadSirEmpty
                         // switches to the empty state before loadRefreshStatus runs.
@@ -191,7 +212,8 @@
                         }
                         // The second callback argument must be an Integer or this cast throws
                         // ClassCastException.
-                        loadRefreshStatus((Integer) refresh, items.size(), finishState);
+                        // Repeats count as loaded, so the total matches what the pages returned.
+                        loadRefreshStatus((Integer) refresh, items.size() + repeatedCount, finishState);
                     }
                 });
     }
